While an emote package downloads, the action button shows the same fixed text, 下载中..., for the whole two seconds, so the user cannot tell whether anything is moving. The button should show how far the download has got: a percentage directly after the existing text, starting at 0%, rising in steps of ten and reaching 100% when the package becomes usable. A tap on the button during that time must still be recognised as a tap during a download. The two-second duration, the other button labels and what happens on completion should stay as they are.

Today downloadEmojiPackage puts DOWNLOADING_TXT on the button once and posts a single callback for DOWNLOAD_DELAY later. Nothing touches the label in between, so for 2000 ms the user looks at a frozen 下载中.... The callback then marks the package usable and publishes it again. The need is simply that the waiting period says nothing about its own progress, although its length is known exactly from the constant.

The obvious place for the figure is the label itself. The alternative is a separate LiveData holding a number, but then the layout and the fragment would both have to learn about it before anyone saw a difference. The button text is already bound to getActionBtnTxt, so a richer string there reaches the screen with no work elsewhere.

The catch is isDownloading. It tests the label for equality with DOWNLOADING_TXT, and the fragment calls it with the text of the tapped view. If I only append a figure, 下载中...30% no longer equals 下载中..., the method answers false, and a tap during the download would probably fall through to starting it again or to buying. So the test has to become a prefix test. None of the other labels, such as 免费下载 or VIP专享, begins with that text, so they still give false. Equality called on the constant also tolerates a null argument and returns false; startsWith called on the argument would not, so I keep an explicit null check. That matters inside the class too, because I want to ask the same question of the current label value.

For the movement I use a repeating runnable on the existing main handler. It has to be an anonymous class and not a lambda, since it posts itself again with this. The step is 10 out of 100, and the interval is derived from DOWNLOAD_DELAY instead of being written as its own number: 2000 * 10 / 100 gives 200 ms. If somebody changes the delay later, the percentages stretch with it.

The runnable should not decide when the download is over. The existing delayed callback keeps that job and its timing, and the ticks only decorate the label. The ticks therefore stop by themselves at 90, because 90 plus 10 is not below 100, and only the completion callback writes 100%. That way the button never claims to be finished before setCanUse(true) is called. If the main thread is busy and ticks slip, the label may jump from 80% to 100%, which is harmless. In the completion callback I write the final figure before the package is republished, so an observer of the package already finds the finished label.

Take a free package and look at the button 650 ms after the download starts. Under the present lines it reads 下载中..., exactly as it did at 0 ms. Under the new lines it reads 下载中...0% at the start, ticks at 200, 400 and 600 ms raise it, and at 650 ms it reads 下载中...30%. Feeding that last string to isDownloading gives false with the equality test and true with the prefix test. The bare 下载中... gives true with both.

The label can also be replaced while a download is pending, for instance when setEmotePackage derives it afresh. At present such a label stays, because the delayed callback never writes to the button. I want to keep that, so both the tick and the completion write a figure only if the current label is still a downloading one. A tick that finds another label returns without posting itself again.

A second call to downloadEmojiPackage while the first is pending needs care, since two chains of ticks would push the figure up twice as fast. I remove any pending tick before starting over from 0%. The earlier completion callback stays queued as it does now, so the package still becomes usable 2000 ms after the first call; when it runs, it removes the remaining tick and shows 100%.

If no package is set, the callback still does nothing to it. The ticks end at 90% on their own and the button keeps a downloading text, much as it does now. The comment on DOWNLOADING_TXT says both texts must be identical, which stops being true, so it has to describe the prefix instead. The class summary and the comment on downloadEmojiPackage should mention the percentage as well.

A test with a controllable main looper should pin down 0% right after the call, 30% at 650 ms, 90% with the package not yet usable just before 2000 ms, and 100% with it usable afterwards. It should also check isDownloading for null, for 免费下载, for the bare text and for the text with a figure, and that a label replaced at 500 ms is not overwritten by later ticks or by completion.

@@ -2,7 +2,8 @@
  * Drives a single emote package detail screen: setEmotePackage stores the package and derives the
  * action button label and the VIP-expired flag from it. buyEmojiPackage sends a purchase and, on
  * success, marks the package bought and calls downloadEmojiPackage. That method shows the
- * downloading label and, two seconds later, marks the package usable, republishes it and records
+ * downloading label with a rising percentage and, two seconds later, marks the package usable,
+ * republishes it and records
  * its id in the per-user opened list shared with EmotePackageViewModel. Toast, loading and
  * not-enough-balance events go through UnPeekLiveData.
  */
@@ -39,9 +40,22 @@
      */
     private static final int ERROR_CODE_NOT_ENOUGH_DOUBI = 63;
     /**
-     * isDownloading compares the current button label with this text, so both must stay identical.
+     * Start of every downloading label; the percentage follows it. isDownloading recognises a
+     * label by this prefix, so no other label may begin with it.
      */
     private static final String DOWNLOADING_TXT = "下载中...";
+    /**
+     * Percentage shown once the package is usable.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Percentage points added to the label by each tick.
+     */
+    private static final int PROGRESS_STEP = 10;
+    /**
+     * Time between two ticks, derived so that the steps spread evenly over DOWNLOAD_DELAY.
+     */
+    private static final long PROGRESS_INTERVAL = DOWNLOAD_DELAY * PROGRESS_STEP / PROGRESS_DONE;
     /**
      * Bound to the main looper so the delayed callback may call setValue, which LiveData only
      * allows on the main thread.
@@ -52,6 +66,25 @@
 
     private final MutableLiveData<EmotePackageBean> emotePackageLD = new MutableLiveData<>();
     private final MutableLiveData<String> actionBtnTxt = new MutableLiveData<>();
+
+    private int downloadProgress;
+    /**
+     * Raises the percentage and posts itself again until one step is left; PROGRESS_DONE is only
+     * shown by the callback that makes the package usable.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // A label replaced in the meantime, e.g. by setEmotePackage, is left alone.
+            if (!isDownloading(actionBtnTxt.getValue())) {
+                return;
+            }
+            showDownloadProgress(downloadProgress + PROGRESS_STEP);
+            if (downloadProgress + PROGRESS_STEP < PROGRESS_DONE) {
+                mainHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     public final UnPeekLiveData<String> toastLD = new UnPeekLiveData<>();
     public final UnPeekLiveData<Boolean> showLoadingLD = new UnPeekLiveData<>();
@@ -132,8 +165,19 @@
         actionBtnTxt.setValue(txt);
     }
 
+    /**
+     * Example: 30 gives "下载中...30%".
+     */
+    private void showDownloadProgress(int percent) {
+        downloadProgress = percent;
+        actionBtnTxt.setValue(DOWNLOADING_TXT + percent + "%");
+    }
+
+    /**
+     * True for the downloading label with or without a percentage, false for null.
+     */
     public boolean isDownloading(String appBtnTxt) {
-        return DOWNLOADING_TXT.equals(appBtnTxt);
+        return appBtnTxt != null && appBtnTxt.startsWith(DOWNLOADING_TXT);
     }
 
     /**
@@ -178,14 +222,21 @@
     }
 
     /**
-     * The label changes at once, and the package becomes usable only after DOWNLOAD_DELAY.
+     * The label changes to 0% at once and rises with each tick; the package becomes usable only
+     * after DOWNLOAD_DELAY. A repeated call starts the percentage over.
      */
     public void downloadEmojiPackage() {
-        actionBtnTxt.setValue(DOWNLOADING_TXT);
+        mainHandler.removeCallbacks(progressTick);
+        showDownloadProgress(0);
+        mainHandler.postDelayed(progressTick, PROGRESS_INTERVAL);
         mainHandler.postDelayed(() -> {
             EmotePackageBean emote = emotePackageLD.getValue();
             if (emote != null) {
                 emote.setCanUse(true);
+                mainHandler.removeCallbacks(progressTick);
+                if (isDownloading(actionBtnTxt.getValue())) {
+                    showDownloadProgress(PROGRESS_DONE);
+                }
                 // Setting the same instance still notifies observers, so they see the changed
                 // usable flag.
                 emotePackageLD.setValue(emote);
